Every call that turns text into emoticon images may place up to 300 of them, and a caller has no way to ask for fewer. That suits a long message, but a one-line title or a short preview can fill up with pictures. Let a caller give its own upper limit for a single call, with zero or less meaning no images. Names starting with '/' should still be served before those starting with '[', both counting against the same limit. Calls that give no limit must behave exactly as they do now, including the cap of 300.

The cap on images is a literal today. Both scans test `inserted >= 300` before they ask the manager for an image, one for '/' and one for '['. The public method takes a context, the text and a text size, so nothing a caller passes can reach that number. A screen that wants a handful of pictures at most has to accept up to 300, or stop using the builder and lose emoticons altogether.

The need comes from how different the places of use are. The action bar title goes through the same three-argument call as chat message content and the edit text filter. A title is probably one short line, where a run of images crowds out the words, while a message can reasonably carry many. The right number depends on the caller, so it belongs in the call. It should not be a field either: the builder is handed out as one shared instance, and a limit stored there by one screen would leak into the next one's text.

I therefore give `buildSpannable` a second form with a fourth argument, `maxEmoticons`, and let the three-argument form pass a constant of 300. Existing callers, in Kotlin or Java, compile as they are and run the same scans with the same number. Lowering the fixed 300 for everyone would be simpler, but it would silently take images away from long messages. Letting callers strip surplus spans afterwards would be worse, since they would have to recognise which spans came from here, after the work of creating them was already done.

The existing checks already have the right form for a variable limit. The comparison happens before the insertion, and the comment beside it says the counter grows only when a span was attached. Replacing the literal with the argument therefore limits images, and not marker characters: a text full of plain slashes does not use up a small limit. It also means that zero needs no special branch, because zero inserted is already at or above a limit of zero, and a negative number behaves the same way.

Take the text "/a [b] /c" and suppose the manager recognises all three names. The markers sit at indices 0, 3 and 7. Under the present lines the count never comes near 300, so all three become images. With a limit of 2, the '/' scan attaches images at 0 and 7, and the '[' scan then finds its marker at 3, sees two already inserted and stops, so "[b]" stays as text. With a limit of 3 the outcome equals today's. With a limit of 0 both scans stop at their first marker and the text comes back with no new images.

That example shows the one surprising property: a small limit does not mean the first images in reading order. The '/' names go first and the '[' names get what remains. This is already so at 300, but it is far easier to notice at 2. I considered walking both markers in one pass, which would read more naturally with a small limit. It would also change which names win for an existing text that exceeds 300, and possibly the order in which spans are attached. Keeping the present order and stating it in the method's documentation is the safer choice, and the comments above the two scans should say it as well.

Another point needs stating for callers. A source that is already a `SpannableString` receives the spans itself, and that holds for the new form too. The limit counts only what the current call attaches, so it does not remove or count images that an earlier call left on the same object. Null or empty text still returns an empty `SpannableString` before the limit matters, whatever number is given.

There is also a statement that creates a `PInt`, sets its value to 300 and drops the object at once. It has no influence on either scan, and once the limit can vary it would be a misleading second mention of the number. I take it out together with its import, so that 300 is written in code only once, in the constant. Its constructor probably does nothing beyond creating the holder, which is worth a quick check.

A test should pin down the boundary with a manager that accepts known names. The three-name text should yield two images for a limit of 2, both on '/' names, and none for 0 and for -1. A text with unmatched slashes before a valid name should still get its image with a limit of 1. For the three-argument form, 301 recognised names should give exactly 300 images, which guards the promise that existing callers notice nothing.

@@ -2,18 +2,20 @@
  * Turns text into a SpannableString in which emoticon names are drawn as images. It searches for
  * '/' and '[' and asks the shared EmojiManager to place an ImageSpan at each hit. getInstance
  * creates one instance on first use and returns it afterwards. textSize is truncated to an int and
- * passed as the image size.
+ * passed as the image size. One call places at most 300 images unless the caller gives its own
+ * limit.
  */
 package app.emoji2;
 
 import android.content.Context;
 import android.text.SpannableString;
 
-import com.tencent.mp.util.pointers.PInt;
-
 import app.format.FeatureSwitch;
 
 public class EmojiSpanBuilder {
+    // Limit on images per call when the caller does not give one.
+    private static final int DEFAULT_MAX_EMOTICONS = 300;
+
     public static EmojiSpanBuilder instance;
 
     public static EmojiSpanBuilder getInstance() {
@@ -23,7 +25,31 @@
         return instance;
     }
 
+    /**
+     * Draws the emoticon names in source as images, at most 300 of them.
+     */
     public SpannableString buildSpannable(Context ctx, CharSequence source, float textSize) {
+        return buildSpannable(ctx, source, textSize, DEFAULT_MAX_EMOTICONS);
+    }
+
+    /**
+     * Draws the emoticon names in source as images, at most maxEmoticons of them. Names beyond the
+     * limit stay as plain text.
+     *
+     * The limit is not applied in reading order: names starting with '/' are served first, and
+     * names starting with '[' get what is left. For example, with a limit of 2 the text
+     * "/a [b] /c" gets images for "/a" and "/c" only, provided that all three names are known.
+     *
+     * Only images attached by this call are counted. Spans that source already carries are neither
+     * counted nor removed.
+     *
+     * @param ctx          context handed to the emoticon manager
+     * @param source       text to draw; a SpannableString is changed in place
+     * @param textSize     image size, truncated to an int
+     * @param maxEmoticons highest number of images to attach; zero or less attaches none
+     */
+    public SpannableString buildSpannable(Context ctx, CharSequence source, float textSize,
+            int maxEmoticons) {
         // Null or empty input returns a new empty SpannableString before any manager work.
         if (source == null || FeatureSwitch.INSTANCE.isEmpty(source.toString())) {
             return new SpannableString("");
@@ -38,7 +64,6 @@
             // An existing SpannableString receives the spans itself, so the caller's object is
             // changed. Any other CharSequence is copied first.
             result = source instanceof SpannableString ? (SpannableString) source : new SpannableString(source);
-            new PInt().value = 300;
             EmojiManager manager = EmojiManagerHolder.emoticonManager;
             if (result.length() != 0) {
                 // Spans never change the characters, so indices found in this snapshot stay valid
@@ -46,7 +71,8 @@
                 String text = result.toString();
                 int inserted = 0;
                 int index = -1;
-                // Emoticons starting with '/' go first, at most 300 in total.
+                // Emoticons starting with '/' go first. Both scans together attach at most
+                // maxEmoticons images.
                 while (true) {
                     index = text.indexOf('/', index + 1);
                     if (index == -1) {
@@ -57,7 +83,7 @@
                     if (index >= text.length() - 1) {
                         continue;
                     }
-                    if (inserted >= 300) {
+                    if (inserted >= maxEmoticons) {
                         break;
                     }
                     // The counter grows only when a span was attached, so unmatched '/' characters
@@ -66,7 +92,8 @@
                         inserted++;
                     }
                 }
-                // Then emoticons starting with '[', sharing the same limit.
+                // Then emoticons starting with '[', which get what the '/' scan left of the same
+                // limit.
                 while (true) {
                     // After the first scan ends with index -1, this search starts again at
                     // position 0 and covers the whole text.
@@ -75,7 +102,7 @@
                         break;
                     }
                     if (index < text.length() - 1) {
-                        if (inserted >= 300) {
+                        if (inserted >= maxEmoticons) {
                             break;
                         }
                         if (manager.insertEmoticon(index, ctx, result, size)) {
